Ad shows are counted in analytics for each ad type, but a load that runs out of time only writes a log line and fails. Count those timeouts per ad type as well, once per timed-out load, so slow ad sources can be compared with their shows.

When the timer fires and `isAdFinish` is false, the code writes an error log and passes `AdConstants.ERROR_CODE_AD_OUT_OF_TIME` to the listener. Analytics receives nothing at that point. The only count sent here goes through `reportAdShow`, which adds 1 to `adShowTimes` under the event name that `adType` selects. A type with few shows therefore looks the same whether its loads time out or are simply rare.

I will send the timeout to the same event under its own key, `adTimeoutTimes`, so both numbers sit together for each type. The subclasses already call `reportAdShow` themselves, but the timeout is decided in this class, so the new function can be private and no subclass has to change. The call belongs before `onAdLoadFailed`: a listener may well react by starting another load on the same loader, which would probably change `adType`, and the count would then land on the wrong type.

The error consumer needs care. RxJava routes an exception thrown inside the first consumer to the second one, so a listener that throws in `onAdLoadFailed` also ends up there with `isAdFinish` still false. Counting in both places would record one timeout twice, so I count only in the normal path. The cost is that a genuine timer error goes uncounted, which I accept because it says nothing about the ad source's speed. The comment there compares the two paths, so it has to mention this difference.

Take a load with `adType` set to `ADTYPE_REWARDED`. If the timer fires while `isAdFinish` is false, today gives a log line and the failure callback; afterwards it also gives one `adTimeoutTimes` of 1 under the rewarded type's event. If `isAdFinish` is already true, the flag is reset and nothing is counted, now or later. A test should pin down both cases, plus a listener that throws, which must still produce exactly one count.

@@ -172,6 +172,9 @@
                             "MultipleAd",
                             "adType -> $adType, timeout ${(listener == null)}"
                         )
+                        // Counted before the callback, which may start another load on this loader
+                        // and so change adType.
+                        reportAdTimeout()
                         listener?.onAdLoadFailed(AdConstants.ERROR_CODE_AD_OUT_OF_TIME)
                     } else {
                         // When the load had already finished, only isAdFinish is reset and no
@@ -181,7 +184,8 @@
                 }, Consumer<Throwable?> {
                     it?.printStackTrace()
                     // A timer error is treated as a timeout, but unlike the normal path it also
-                    // destroys the loader.
+                    // destroys the loader and is not counted in analytics. An exception thrown by
+                    // the listener above also arrives here, and its timeout is already counted.
                     if (!isAdFinish) {
                         Log.e(
                             "MultipleAd",
@@ -228,6 +232,18 @@
         AnalyseUtils.analysisObject(
             getAdEventByAdvertise(),
             "adShowTimes",
+            1
+        )
+    }
+
+    /**
+     * 按照广告类型上报广告加载超时数
+     */
+    private fun reportAdTimeout() {
+        // Uses the same event as the shows of this adType, under a separate key.
+        AnalyseUtils.analysisObject(
+            getAdEventByAdvertise(),
+            "adTimeoutTimes",
             1
         )
     }
